The main-screen widget decides whether to offer the loyalty quick action only when its cached data or saved actions change. A refresh fetches the current loyalty status, but the list of quick actions ignores it. A customer whose programme has just become inactive can still see the loyalty action after refreshing, and one whose programme has just become active does not get it. After a successful loyalty refresh, the quick actions should match the fetched status, in both directions and in the saved order. While the saved actions have not arrived, the widget should keep loading with an empty list, as it does today.

The widget's action list is computed in one place, at the end of the init collection. There the saved actions are filtered, and LOYALTY is kept or dropped according to the payment info of that emission and the loyalty status already in state. refreshLoyalty fetches the same payment info without the cache and writes isActive and balance, but it never touches actions. Its own comment says so: the list is filtered only in the init collection.

The result is a state that can contradict itself. After a refresh, loyalty.isActive may be false while actions still contains LOYALTY, or true while LOYALTY is missing. The two agree again only if one of the flows behind the init collection emits again or a later refresh returns a status that matches the list. The widget calls both refresh and observeContent, so a refresh is an ordinary event on this screen, and the mismatch can stay in view for as long as nothing else changes.

Take saved actions of LOYALTY, REQUESTS and FAQ, with cached payment info that is a Success with loyaltyAvailable true. The init collection shows all three. A refresh then returns a Success with loyaltyAvailable false. Under the present code isActive becomes false and the list remains LOYALTY, REQUESTS, FAQ. With the new behaviour the same Success also sets actions to REQUESTS, FAQ, in the same state update.

The opposite direction matters just as much. If the cached result has loyaltyAvailable false, the init collection shows REQUESTS, FAQ. When a refresh then returns true, the present code leaves those two in place although the programme is now active. The new code shows LOYALTY, REQUESTS, FAQ, with LOYALTY back in its saved position at the front.

That second case rules out the shortest fix, which is to filter the actions already in state. Once LOYALTY has been dropped, the state no longer records whether the customer had saved it, or where it stood. I therefore need the unfiltered saved list at refresh time. I keep it in a private nullable property, savedActions, which the init collection sets on each emission just before it updates the list.

I could put the unfiltered list into DalmeLixState instead, but that type is shared with the mapping to the widget's UI model, and the raw list is of no use for drawing. I could also feed the refresh result into the combine, but that would restructure the whole collection to solve a problem in one branch. A property next to the job fields is the smaller step, and it leaves the state's shape alone.

Both places must apply the same rule, so I move the filter into one private function, visibleActions, which takes the saved list and the loyalty status. The present condition has three parts and looks at whether the payment info is Loading, Failure or Success. The comment above it explains that loyalty already holds this emission's result by then. After a Success, isActive equals loyaltyAvailable, and in the other two cases the condition already asks whether isActive is not false. The whole test therefore reduces to one question: is the status anything other than false, or is the action something other than LOYALTY?

Checking that reduction case by case, a Success with true keeps LOYALTY and a Success with false drops it. Loading or Failure with isActive null or true keeps it, and with isActive false drops it. These are the results the present condition gives, so the init collection produces the same list as before for every emission. The fallback to defaultShortActions for an empty saved list moves into the function too, so a refresh with nothing saved filters the default set rather than emptying the widget.

The other edge case is a refresh that succeeds before the init collection has emitted. savedActions is then still null, and visibleActions returns an empty list for null. The refresh does not write loading, so the widget goes on loading with no tiles until the saved actions arrive. When they do, the init collection filters them against whatever status is in state at that point. I must not fall back to the default set for null, because that would briefly show actions the customer may have removed.

Only the Success branch of refreshLoyalty needs the recomputation, because only a Success brings a new status. I write actions in the same copy as loyalty, so an observer of the state never sees the new status beside the old list. Both writers of this state run in viewModelScope, which normally dispatches on the main thread, so a plain property should be enough for savedActions without a lock.

One boundary stays where it is. If the saved actions change after a refresh, the init collection runs again with the latest cached payment info, which may be older than the refreshed one. Whether that happens depends on whether the uncached fetch also updates the cached flow; it probably does, but that still has to be checked in the use case. Either way the list follows the status in state at that moment, so the two stay consistent with each other. The comments that say the list is filtered only in the init collection become false, so they change along with the file header.

Tests should drive the view model with controllable flows for payment info and saved actions. The first case goes from true to false through refreshLoyalty and expects LOYALTY to leave while the other actions keep their order. The second goes from false to true and expects it back in its saved position, which would catch an implementation that filters the visible list. A third saves an empty list and expects the default set, without LOYALTY when the refreshed status is false. The last refreshes before the saved actions emit and expects loading to stay true with an empty list.

@@ -3,8 +3,9 @@
  * balance), requests, and the saved quick actions. The init block combines the cached versions of
  * all three into one collection. On each emission it updates the loyalty and requests sections and
  * recomputes the filtered action list. refreshLoyalty and refreshRequests each fetch their data
- * again with getFromCache = false in a job of their own. refresh, called directly or through
- * observeContent, starts both. widgetState exposes the state mapped to the widget's UI model.
+ * again with getFromCache = false in a job of their own, and a refreshed loyalty status also
+ * recomputes the action list. refresh, called directly or through observeContent, starts both.
+ * widgetState exposes the state mapped to the widget's UI model.
  */
 package com.zenlera.mydomru.dalmelix.view.widget
 
@@ -45,6 +46,13 @@
      */
     private var refreshLoyaltyJob: Job? = null
     private var refreshRequestsJob: Job? = null
+
+    /**
+     * The saved actions of the latest init emission, before any filtering; null until they arrive.
+     * The state holds only the filtered list, from which a dropped LOYALTY action could not be
+     * brought back to its place.
+     */
+    private var savedActions: List<ShortActionType>? = null
 
     init {
         loadDataJob?.cancel()
@@ -126,20 +134,16 @@
                 }
 
                 // This runs after the updates above, so loyalty already holds this emission's
-                // result. Example: with payment info Success and loyaltyAvailable false, LOYALTY
-                // is dropped. With Loading and isActive null, LOYALTY stays. With Loading and
-                // isActive false from an earlier result, LOYALTY is dropped.
+                // result: loyaltyAvailable after a Success, the last known status otherwise.
+                // The unfiltered actions are kept for refreshLoyalty, which filters them again.
+                savedActions = data.actions
                 updateState {
-                    // No saved actions falls back to the default set; the loyalty action is kept
-                    // while the loyalty status is not known to be inactive
-                    val menuActions = data.actions?.ifEmpty { defaultShortActions() }?.filter { action ->
-                        (loyalty.isActive != false && (paymentInfoFlow is Loading || paymentInfoFlow is Failure)) ||
-                            (paymentInfoFlow is Success && paymentInfoFlow.value.loyaltyAvailable) ||
-                            action != ShortActionType.LOYALTY
-                    }
                     // The widget stays in its loading state while the saved actions are null, and
                     // it shows an empty list until they arrive.
-                    copy(loading = data.actions == null, actions = menuActions ?: listOf())
+                    copy(
+                        loading = data.actions == null,
+                        actions = visibleActions(data.actions, loyalty.isActive)
+                    )
                 }
             }
         }
@@ -159,7 +163,9 @@
 
     /**
      * Unlike the init collection, Loading here always sets isLoading, even over a known status.
-     * The action list is not recomputed here; it is filtered only in the init collection.
+     * A Success also recomputes the action list from savedActions, so the LOYALTY action comes or
+     * goes together with the fetched status. Loading and Failure leave isActive as it is, so they
+     * leave the list alone too.
      */
     fun refreshLoyalty() {
         refreshLoyaltyJob?.cancel()
@@ -174,7 +180,10 @@
                                     balance = it.value.loyalty?.balance,
                                     isLoading = false,
                                     isError = false
-                                )
+                                ),
+                                // Same update as the status, so the two never disagree. Before the
+                                // saved actions arrive this is still the empty list.
+                                actions = visibleActions(savedActions, it.value.loyaltyAvailable)
                             )
                         }
                     }
@@ -220,6 +229,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The quick actions to show for the given saved actions and loyalty status, in saved order.
+     *
+     * An empty saved list falls back to the default set. Null means the saved actions have not
+     * arrived yet and gives an empty list. LOYALTY is dropped only when the status is known to be
+     * inactive (false); an active (true) or still unknown (null) status keeps it.
+     *
+     * Example: saved LOYALTY, REQUESTS, FAQ give REQUESTS, FAQ for false and all three for true
+     * or null.
+     */
+    private fun visibleActions(
+        saved: List<ShortActionType>?,
+        loyaltyActive: Boolean?
+    ): List<ShortActionType> {
+        val menuActions = saved?.ifEmpty { defaultShortActions() }?.filter { action ->
+            loyaltyActive != false || action != ShortActionType.LOYALTY
+        }
+        return menuActions ?: listOf()
     }
 
     /** The state as the widget draws it (its tiles), following the view model's state. */
